The map screen's Hilt base injects its members from a context-available callback that fires inside super.onCreate. Code that needs the injected members has no way to learn when they are ready. It can only assume they are there after super.onCreate returns. Helpers set up early, such as in a constructor or field initializer, cannot wait for injection, and nothing reports whether it has happened. Subclasses should be able to register work that runs exactly once when injection has finished, or at once if it already has, and to ask whether injection is complete.

Today the class registers an OnContextAvailableListener in its package-private constructor. When the context becomes available during super.onCreate, that listener calls injectActivity. injectActivity checks the private injected flag, sets it, and asks the generated NaviActivityComponent to inject the activity cast to MapViewActivity. After that the class only touches the component manager again, to initialise the saved-state handle holders in onCreate and clear them in onDestroy. Nothing tells anyone else that injection has happened.

That leaves a gap. A subclass can rely on its injected fields only after super.onCreate returns, and only because of an ordering fact described in a comment. Anything wired up earlier has no hook to wait on. That includes a helper created in a field initializer, or a component registered in the subclass constructor that wants to start once its collaborators exist. Code running later, such as in a lifecycle callback or a posted runnable, cannot ask whether injection ran at all. The injected flag is private, so the only signal the class has stays inside it.

I want two small pieces. One is a way to register a Runnable that runs once the activity's members are injected. The other is a protected query that says whether injection is complete. A listener registered before injection is held and runs when injection finishes. A listener registered afterwards runs immediately on the calling thread. That way callers do not have to know which side of onCreate they are on. I also add a way to remove a held listener, so a caller that goes away before injection does not leave work behind.

A subclass could instead override injectActivity and do its work after calling super. I prefer not to lean on that. injectActivity is a protected method whose whole job is the Dagger call and its guard. Asking every subclass to override it spreads the once-only logic around. It also only helps code that is a subclass, while the listener form lets a helper object be handed the activity and wait on it. A protected no-op hook method would have the same limit. So I use a list of Runnables, since Runnable is already in the standard library and needs no new type.

For the completion state I do not reuse the existing injected flag. It is set to true before the inject call runs. If I let a listener registration check that flag, a registration made while inject is still assigning members would see true and run too early. So I add a separate injectionDone flag, set only after inject returns. addOnInjectedListener and isInjected both read that flag. The old injected flag keeps its job of stopping a second context-available callback from injecting twice, and its comment is updated to say so.

Dispatch copies the pending list and clears the original before running anything. A listener that adds another listener then sees injectionDone as true and runs it at once, instead of changing the list being iterated. A listener that removes another one that is still in the copy cannot stop it. That is acceptable because both were already due to run at the same moment. Each listener runs at most once, because the list is emptied before dispatch and later additions never enter it.

All of this happens on the main thread. The context-available callback and the lifecycle methods are delivered there, and listener registration is expected from the same place. The list is a plain ArrayList with no locking. That matches the existing injected flag, which is also unsynchronised. Only componentManager uses double-checked locking, and that is for a different reason. I document that the listener runs on the calling thread when injection is already done.

onDestroy gets one more line after clearing the saved-state handle holders. It empties the pending list so listeners that never ran, and the views or objects they capture, are not kept alive by a destroyed activity. In practice the list should already be empty by then, because injection happens during onCreate. The clear only matters if injection somehow never completed. The onDestroy comment is adjusted so it still describes what happens after super.onDestroy.

Take a subclass that calls addOnInjectedListener from its constructor with a Runnable that starts a location helper. Under the present code there is nothing to call, and the helper has to be started by hand after super.onCreate. Under the new code the Runnable goes into the pending list because injectionDone is false. During super.onCreate the context-available callback injects the members, sets injectionDone, and runs the Runnable, all before the rest of the subclass's onCreate executes. Now take a registration made in onResume. injectionDone is already true, so the Runnable runs right away inside addOnInjectedListener and is never stored. isInjected returns false during construction and true from the moment inject returns.

One limit follows from injectActivity being protected. A subclass that overrides it without calling super skips both the injection and the dispatch, so its held listeners never run. That is already true of injection itself, so the limit adds no new hazard, and subclasses have to live in this package anyway. The unchecked cast to MapViewActivity is unchanged, and so is its ClassCastException for any other runtime type. The class header comment gains a sentence about the new callback. The ordering sentence stays accurate.

What callers see: two new public final methods, addOnInjectedListener and removeOnInjectedListener, and a protected final isInjected. I make them final like componentManager and generatedComponent, so subclasses cannot bypass the bookkeeping. Nothing existing changes its signature, its result or its order. getDefaultViewModelProviderFactory, onCreate's call to injectOnCreate, and generatedComponent behave as before. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. A listener added before onCreate runs exactly once, after the injected members are non-null. A listener added after onCreate runs synchronously inside the add call. A removed listener never runs. A listener that registers another listener while it runs causes the second to run immediately. Calling injectActivity a second time runs nothing again. isInjected should be false before onCreate and true after it.

@@ -3,12 +3,16 @@
  * exactly once when the context becomes available, and ties Hilt's saved-state handle holders to
  * onCreate and onDestroy. The context listener is registered in the constructor, so it fires
  * during super.onCreate, before subclass setup runs. The default ViewModel factory is wrapped so
- * Hilt-provided view models can be created.
+ * Hilt-provided view models can be created. Code that needs the injected members can register a
+ * callback that runs once injection has finished, or at once if it already has.
  */
 package com.tortafen.ui.navi;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,9 +28,18 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock;
     /**
-     * Guards injectActivity so a second context-available callback does not inject again.
+     * Guards injectActivity so a second context-available callback does not inject again. It is set
+     * before the inject call runs, so it does not mean the members are ready yet.
      */
     private boolean injected = false;
+    /**
+     * Set only after the inject call has returned; this is what listeners and isInjected rely on.
+     */
+    private boolean injectionDone = false;
+    /**
+     * Listeners waiting for injection to finish. Emptied when they run and again on destroy.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     /**
      * The constructor is package-private, so subclasses must live in this package. Registering
@@ -48,6 +61,27 @@
 
     private void injectOnCreate() {
         this.componentManager().initSavedStateHandleHolders();
+    }
+
+    /**
+     * Runs the listener once this activity's members have been injected. If injection has already
+     * finished, the listener runs immediately on the calling thread; otherwise it is held and runs
+     * during super.onCreate, right after injection. Each listener runs at most once.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.injectionDone) {
+            listener.run();
+            return;
+        }
+
+        this.injectedListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet. Has no effect once the listener has run.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        this.injectedListeners.remove(listener);
     }
 
     @Override
@@ -87,8 +121,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the holders set up in onCreate, after the superclass has finished its own
-        // teardown.
+        // teardown, and drops any listener that never ran so it is not kept alive.
         this.componentManager().clearSavedStateHandleHolders();
+        this.injectedListeners.clear();
     }
 
     /**
@@ -99,8 +134,27 @@
         if (!this.injected) {
             this.injected = true;
             ((NaviActivityComponent) this.generatedComponent()).inject((com.tortafen.ui.navi.MapViewActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.injectionDone = true;
+            this.dispatchInjected();
         }
 
+    }
+
+    /**
+     * True once the inject call has returned and the activity's members are available.
+     */
+    protected final boolean isInjected() {
+        return this.injectionDone;
+    }
+
+    private void dispatchInjected() {
+        // Copy and clear first so a listener that adds or removes listeners does not disturb the
+        // loop; anything added from here on runs immediately because injectionDone is set.
+        List<Runnable> pending = new ArrayList<>(this.injectedListeners);
+        this.injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     @Override
